The web meeting screen retains its fragment instance, so the fragment can outlive the views it shows. Today the view binding is cleared only when the fragment itself is destroyed. After a configuration change, or while the fragment sits on the back stack, it still holds the old layout, and the activity behind it, for longer than needed. The binding should live exactly as long as the view it describes. Please also untangle the nested view lookup in the same code. A missing view must still fail with the same exception and message.

The fragment has two kinds of state with different lifetimes. The values read from the arguments belong to the instance, and setting retainInstance to true is how they survive a configuration change. The binding describes one inflated layout, so it belongs to a view. The present code treats both alike: it assigns the binding in onCreateView and sets it to null in onDestroy. That pairing is lopsided, because the counterpart of onCreateView is onDestroyView.

For a fragment that is not retained and never goes on the back stack, the difference hardly matters, since onDestroy follows onDestroyView closely. Here it does matter. When the activity is recreated for a rotation, a retained fragment gets onDestroyView but not onDestroy. The binding field therefore keeps pointing at the old ConstraintLayout, its two buttons and its text view. Those views were inflated with the old activity as their context, so that activity stays reachable too.

Take a rotation step by step. Under the present lines, the first onCreateView stores a binding for layout A. The view is torn down, onDestroy does not run, and the field still holds layout A until the next onCreateView overwrites it with layout B. With the new lines, the field is null as soon as onDestroyView finishes and holds layout B after the next onCreateView. The rotation window is short. If the fragment goes on the back stack instead, the present code holds layout A for as long as the user stays on the other screen, and the new code does not.

The obvious alternative is to stop retaining the instance, so that onDestroy would run on each rotation. I decide against it. The fields are public and mutable, and the sendAppointmentRequest extension works on this very class, so a value set after onCreate would be lost if a fresh instance reread the arguments. It would also leave the back stack case as it is, because there the view goes away without onDestroy whether or not the instance is retained. Moving the release to onDestroyView covers both cases and leaves the argument values alone.

I replace the onDestroy override rather than keep both. When a fragment with a view is destroyed for good, onDestroyView runs before onDestroy, so by then there is nothing left to clear. The superclass still gets its own onDestroy call, because without an override here the inherited one simply runs. In the new override I call super first and then null the field, which is the order the old one used.

The other half of the work is the lookup in onCreateView. It is a ladder of three nested conditions around a mutable missingId that has to be updated before each search, with the single throw at the bottom, far from the search that failed. The success path sits at the deepest level. Adding or reordering a view means keeping an id, a search and a null check in step by hand. Since this method is where the binding's life begins, I want it to read as plainly as the place where it ends.

So I move one search and its failure into a private helper that takes the root and an id and returns a non-null View. onCreateView then becomes three lookups in a row, the cast of the root, the construction of the binding and the return. I considered calling a generated inflate or bind method, but the code builds AddressListBinding through its constructor with a literal 8 as the last argument, and I have no grounds to change that. The constructor receives the same five values in the same order.

The failure behaviour must not move. Suppose the layout has btn_condividi but lacks btn_partecipa. At present missingId becomes R.id.btn_partecipa before the second search, that search gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_partecipa. With the new lines the first lookup succeeds, the second one throws the same type with the same text, and the third never runs. If all three were absent, both versions would name btn_condividi. A view of the wrong class still fails at its cast, because each cast stays right beside its own lookup.

Once the binding can be null between two views, any code that reads it in that gap would fail on a non-null assertion. The field is private, so only this class can touch it, and the listeners are attached in onViewCreated, which runs straight after onCreateView has assigned it. The comments need care as well: the one beside retainInstance speaks loosely of keeping fields, and it should now say that only the argument values are meant, while the header and the field should state the binding's shorter life.

A test should launch the fragment, recreate the activity, and check that the retained instance still has its argument values, that the binding is null after onDestroyView, and that it refers to the new root afterwards. A second test should detach and reattach the fragment and click both buttons on the rebuilt view. For the lookup, a layout without btn_partecipa should pin the exception type and the resource name in its message.

@@ -4,6 +4,9 @@
  * read endpoint, serviceName, method, cookie, appVersion, srcPortal and appointmentId. A join
  * click goes to FragmentClickListener with kind 6, which sends the appointment request, and a
  * share click goes to ClickDispatcher with kind 23.
+ *
+ * The instance is retained, so it can outlive several views. The values read from the arguments
+ * belong to the instance, while the binding belongs to a single view and is released with it.
  */
 package weltatia
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.base.SecureCacheFragment
 import app.ui.binding.AddressListBinding
 import app.clicks2.ClickDispatcher
@@ -22,6 +26,10 @@
 
 class WeltaTiaFragment2 : SecureCacheFragment() {
     // VARIABILI
+    /**
+     * The views of the current layout. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view, for example while it is on the back stack.
+     */
     private var binding: AddressListBinding? = null
     var endpoint: String? = null
     /**
@@ -37,8 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps these fields across configuration changes without rereading
-        // the arguments.
+        // Retaining the instance keeps the argument values across configuration changes without
+        // rereading the arguments. The view is still destroyed and rebuilt each time, so the
+        // binding is not kept that way; see onDestroyView.
         retainInstance = true
         arguments?.let {
             endpoint = it.getString("KEY_ENDPOINT")
@@ -54,29 +63,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sportellotelematico_web_meeting, container, false)
-        // missingId always names the view being looked up, so the exception reports the first of
-        // the three that is absent. For example, if btn_condividi exists but btn_partecipa does
-        // not, the message names btn_partecipa.
-        var missingId = R.id.btn_condividi
-        val shareButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btn_condividi) as MaterialButton?
-        if (shareButton != null) {
-            missingId = R.id.btn_partecipa
-            val joinButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btn_partecipa) as MaterialButton?
-            if (joinButton != null) {
-                missingId = R.id.materialTextView
-                val textView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.materialTextView) as MaterialTextView?
-                if (textView != null) {
-                    val layout = view as ConstraintLayout
-                    binding = AddressListBinding(layout, shareButton, joinButton, textView, 8)
-                    return layout
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception reports the first of the three views
+        // that is absent. For example, if btn_condividi exists but btn_partecipa does not, the
+        // message names btn_partecipa.
+        val shareButton = requireChildView(view, R.id.btn_condividi) as MaterialButton
+        val joinButton = requireChildView(view, R.id.btn_partecipa) as MaterialButton
+        val textView = requireChildView(view, R.id.materialTextView) as MaterialTextView
+        val layout = view as ConstraintLayout
+        binding = AddressListBinding(layout, shareButton, joinButton, textView, 8)
+        return layout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // A retained fragment gets this call on every configuration change, but onDestroy only at
+        // the very end. Releasing the binding here lets the old views and their activity go.
+        super.onDestroyView()
         binding = null
     }
 
@@ -90,6 +91,18 @@
         (binding!!.shareButton as MaterialButton).setOnClickListener(ClickDispatcher(23, this))
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id if the layout does not contain it.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
